On a contact's user card, details can only be copied one row at a time. Passing someone's details on means long-pressing the company, then each further field, and pasting every value separately. The full organization path, shown in a dialog when the organization is tapped, can't be copied with the rest at all. Long-pressing the contact's name should copy the whole card as readable text: name, post, full organization path, then each filled-in row with its label. Blank entries should be left out. The organization dialog and the existing per-row copying must keep working as they do now.

The card offers copying only at the level of a single value. The company row gets a long-press listener that saves `userModel.getEName()` to the clipboard, and the comment above the value handlers says that ordinary rows offer copy on long-press while telephone and email rows have long-press actions of their own. Nothing gathers those values together, so anyone who wants to forward a contact has to repeat the gesture for every row and rebuild the labels by hand.

The organization is the worst case. Its full path is worked out inside the tap listener on `orgView`, lives in a local variable there and ends up as the message of an `AlertDialog`. No other code can get at it. A copied card ought to contain that path, because a bare team name says little to someone outside the team, so the walk up the parents has to move somewhere both uses can reach.

The gesture I want is a long press on the name. Long press already means copy on the company row, so this extends a habit the card has. A visible button would be easier to discover, but it needs a layout change and an icon, and this class can deliver the feature without either. The listener goes in next to the other header listeners, so it is rebound together with them and reads the `userModel` field at the time of the press.

For the rows I need label and value pairs. One option is to walk the children of `extendFieldsLayout` when the user presses and read the text back out of the views. That ties the copied text to the view structure and would also pick up blank rows that then need filtering. The other option is to create the form items a second time from the declared fields, which repeats the reflection and the property lookup. I prefer to note each pair while the row is rendered, in a list called `extendFieldTexts`, since label and display value are both at hand at that moment.

That list has to follow the container exactly. It is cleared beside `extendFieldsLayout.removeAllViews()`, so a second render starts from nothing and can't duplicate entries. The company is recorded under the same non-empty test that guards its own long-press listener, and every other field under the existing `StringUtil.isNullOrWhiteSpace` check on the display value. What can't be copied or acted on in its own row therefore doesn't appear in the whole-card text either. If something throws partway through the rows, the list holds only what was noted before that point.

The path moves into `getOrganFullName()`, which keeps the rules the listener has today. It inserts each name at index 0 so the root comes first, stops at an organization with an empty parent id or at a parent with no local record, joins the names with " > ", and falls back to `userModel.getOrgName()` when the walk finds nothing. The one extra rule is for a user without an organization id. The tap listener never reaches the walk in that case because it shows its toast first, but the copy path does reach it, so the method skips the lookup and returns the stored name.

Take a user called User A with post Engineer, whose organization is Team under Dept under Company, whose company row holds Head Office, and who has a field labelled Phone with the value 555-0100. Under the present lines, a long press on the company value copies "Head Office" alone, and the path "Company > Dept > Team" exists only as the dialog's message. With the new lines, a long press on the name yields five lines: "User A", "Engineer", "Company > Dept > Team", "公司：Head Office" and "Phone：555-0100". Tapping the organization still shows "Company > Dept > Team".

Now take a sparser user: a name, no post, no organization id, the stored organization name "Dept", an empty company and one field that contains only spaces. Tapping the organization still gives the toast, because the check on the id stays in front of everything else. The copied text is two lines, the name and "Dept". The empty company and the blank field contribute nothing, so the reader isn't left with labels that have no value after them.

I build the text when the press happens and not during rendering. The organization walk does a `DOrganizationModel.getById` lookup for each level, and the card can be rendered several times for one viewing, so preparing a string on every render that most people never copy would be wasteful. Pressing costs the same lookups as tapping the organization does today, on the same thread. It also means the listener can be bound before the rows are filled, since it only reads the list later.

To put the text on the clipboard I reuse `ClipboardManagerUtil.createSaveToClipboardLongClickListener` with the arguments the company row already passes, the base activity, the text and `true`, and invoke the resulting listener straight away. That keeps whatever feedback it gives identical to copying one row. The last argument probably controls a confirmation message, which is worth checking once on a device, but passing the same value keeps the two gestures consistent either way.

If there is nothing to copy, the listener returns `false` without touching the clipboard. Overwriting what the user had there with an empty string would be a nasty surprise. In practice this needs a user with no name, post, organization or filled row, so it is rare, yet the check costs one condition and makes the outcome plain.

One weakness of the walk stays as it is. If the local organization records ever formed a loop of parents, it would not end, and that is already so for the tap on the organization. Well-formed data doesn't do this, and deciding what a broken hierarchy should display is a separate question that would change the dialog as well. I would sooner keep the moved logic equivalent, so that the dialog can be compared directly with its present behaviour.

The contact list holder and the contact API both open this card by passing the class to `NormalFragmentActivity.makeIntent`. Neither needs to change: the fragment's name and its way of being started stay put, and no new intent extra is required. The new members are `protected`, in line with the fields and methods around them. `ArrayUtil.join` is given an `ArrayList<String>`, as it is today, so no import is needed.

Tests should pin down the text for a full user and for the sparse one above, including the order of the lines and the absence of blank entries. Rendering the same card twice must give the same text as rendering it once, which protects the clearing of the list. For the path, the cases worth covering are a three-level hierarchy, a parent id without a local record, an organization id without any record, and no id at all. The dialog should be checked against the first three, and the toast against the last.

@@ -117,6 +117,12 @@
     protected ApplyFriendUserModel applyFriendUserModel;
 
     /**
+     * One "label：value" text per non-blank row of extendFieldsLayout, in display order. It is
+     * refilled on every render together with the rows and read when the whole card is copied.
+     */
+    protected final ArrayList<String> extendFieldTexts = new ArrayList<String>();
+
+    /**
      * Runs on BaseApplication.uiHandler, so setViews here touches views on that handler's thread.
      * It re-reads the user from local storage by id and re-renders only when that read returns a
      * row. A missing row leaves the current card as it is.
@@ -334,30 +340,10 @@
         orgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Builds the organization's full path by walking parent ids up from the user's
-                // org. Each name is inserted at index 0, so the root comes first. For example,
-                // Team under Dept under Company yields "Company > Dept > Team".
-                ArrayList<String> organFullNameList = new ArrayList<String>();
                 if (TextUtils.isEmpty(userModel.getOrgId()))
                     Toast.makeText(getActivity(), "找不到该" + getResources().getString(R.string._contact_tab_organization_text), Toast.LENGTH_LONG).show();
                 else {
-                    DOrganizationModel orgModel = DOrganizationModel.getById(userModel.getOrgId());
-                    while (orgModel != null) {
-                        organFullNameList.add(0, orgModel.getName());
-                        // The walk stops at an org with an empty parent id, or when a parent id
-                        // has no local record.
-                        if (TextUtils.isEmpty(orgModel.getParentId()))
-                            orgModel = null;
-                        else
-                            orgModel = DOrganizationModel.getById(orgModel.getParentId());
-                    }
-                    String organFullName;
-                    // When the user's org id is set but no org record is found locally, the dialog
-                    // falls back to the org name stored on the user.
-                    if (organFullNameList.size() == 0)
-                        organFullName = userModel.getOrgName();
-                    else
-                        organFullName = ArrayUtil.join(organFullNameList, " > ");
+                    String organFullName = getOrganFullName();
                     new AlertDialog.Builder(getActivity()).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
@@ -365,6 +351,19 @@
                         }
                     }).setTitle(getResources().getString(R.string._contact_tab_organization_text) + "全名称").setMessage(organFullName).show();
                 }
+            }
+        });
+
+        nameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // The text is built on demand, because the organization path needs local lookups
+                // that a plain render should not pay for.
+                String cardText = buildCardText();
+                // With nothing to copy, the clipboard keeps its current content.
+                if (TextUtils.isEmpty(cardText))
+                    return false;
+                return ClipboardManagerUtil.createSaveToClipboardLongClickListener(getBaseActivity(), cardText, true).onLongClick(view);
             }
         });
 
@@ -453,6 +452,48 @@
                         });
             }
         });
+    }
+
+    /**
+     * Builds the organization's full path by walking parent ids up from the user's org. Each name
+     * is inserted at index 0, so the root comes first. For example, Team under Dept under Company
+     * yields "Company > Dept > Team". Without an org id or a local org record, the org name stored
+     * on the user is returned, which may be empty.
+     */
+    protected String getOrganFullName() {
+        ArrayList<String> organFullNameList = new ArrayList<String>();
+        DOrganizationModel orgModel = null;
+        if (!TextUtils.isEmpty(userModel.getOrgId()))
+            orgModel = DOrganizationModel.getById(userModel.getOrgId());
+        while (orgModel != null) {
+            organFullNameList.add(0, orgModel.getName());
+            // The walk stops at an org with an empty parent id, or when a parent id has no local
+            // record.
+            if (TextUtils.isEmpty(orgModel.getParentId()))
+                orgModel = null;
+            else
+                orgModel = DOrganizationModel.getById(orgModel.getParentId());
+        }
+        if (organFullNameList.size() == 0)
+            return userModel.getOrgName();
+        return ArrayUtil.join(organFullNameList, " > ");
+    }
+
+    /**
+     * The whole card as text, one entry per line: name, post, organization path and then the
+     * labelled rows of the last render. Empty entries are left out.
+     */
+    protected String buildCardText() {
+        ArrayList<String> lines = new ArrayList<String>();
+        if (!TextUtils.isEmpty(userModel.getName()))
+            lines.add(userModel.getName());
+        if (!TextUtils.isEmpty(userModel.getPostDescription()))
+            lines.add(userModel.getPostDescription());
+        String organFullName = getOrganFullName();
+        if (!TextUtils.isEmpty(organFullName))
+            lines.add(organFullName);
+        lines.addAll(extendFieldTexts);
+        return ArrayUtil.join(lines, "\n");
     }
 
     /**
@@ -640,6 +681,7 @@
     protected void initExtendFieldsLayout() {
         try {
             extendFieldsLayout.removeAllViews();
+            extendFieldTexts.clear();
             View itemView = inflater.inflate(R.layout.contact_extend_field_item_view, null);
             TextView nameView = (TextView) itemView.findViewById(R.id.name_view);
             EditText valueView = (EditText) itemView.findViewById(R.id.value_view);
@@ -649,8 +691,10 @@
                     LinearLayout.LayoutParams.WRAP_CONTENT);
             ViewUtil.makeReadOnlyTextView(valueView);
             // Long-press copying is attached only when the company name is non-empty.
-            if (!TextUtils.isEmpty(userModel.getEName()))
+            if (!TextUtils.isEmpty(userModel.getEName())) {
+                extendFieldTexts.add("公司：" + userModel.getEName());
                 valueView.setOnLongClickListener(ClipboardManagerUtil.createSaveToClipboardLongClickListener(getBaseActivity(), userModel.getEName(), true));
+            }
 
             JSONObject values = userModel.flatProperties();
             List<EntityFieldModel> extraFieldList = DUserModel.getExtendFields();
@@ -691,6 +735,7 @@
                 // (0xFF0072c6) with a tap action and a long-press action, and any other type only
                 // offers copy on long-press.
                 if (!StringUtil.isNullOrWhiteSpace(itemModel.getDisplayValue())) {
+                    extendFieldTexts.add(itemModel.getDisplayName() + "：" + val);
                     if ("Telephone".equals(itemModel.getFieldType())) {
                         valueView.setTextColor(0xFF0072c6);
                         valueView.setFocusable(true);
